A single dropped connection while fetching a page of attendees leaves the caller with an empty response, although asking again would often succeed. Whoever constructs the repository should be able to allow a number of repeat attempts for that listing. By default nothing changes.

getAttendeeList makes exactly one call to networkingRemoteDataSource. If that call throws, control goes straight to the catch for java.lang.Exception and processResponse never runs, so the caller gets networkingResponse as it was constructed. For a list fetched by limit and offset that is awkward, because one brief network failure costs a whole page. The constructor takes only the data source, so there is no way to ask for more persistence.

I add a constructor parameter, attendeeListRetries, with a default of 0. RepositoryModule constructs the class with just the data source, so it still compiles and still gets a single call. I keep the repetition inside getAttendeeList and do not build it into every method, because repeating something like sendConnectionRequest could send the request twice if only the reply was lost. Reading a page again with the same arguments should be harmless. Only IOException triggers a repeat, since that is how connection failures and timeouts normally surface; any other exception still goes directly to the outer catch. An HTTP error status probably arrives as an ordinary response, so it is passed to processResponse and not repeated.

Take limit 20 and offset 40, with a SocketTimeoutException on the first call and a good reply on the second. Today the caller gets the untouched response. With attendeeListRetries set to 2, the second call goes out with the same 20 and 40, and its reply is processed. If all three calls time out, the third exception reaches the outer catch and the result is the same as today's. Repeats follow immediately, without a delay, so the count should stay small. A negative count behaves like 0, because repeat then runs no iterations.

The comments saying that every method has the same shape, and what happens when a call throws, need to mention this exception. A test with a fake data source should pin down the number of calls for 0 and 2 retries, the unchanged arguments, and that an IllegalStateException is not retried.

@@ -1,7 +1,8 @@
 /*
  * Turns each remote networking call into a TorleliaResponse. A fresh response object is created,
  * the data source is called, and processResponse fills the object from the Retrofit Response.
- * Every method has this same shape and differs only in its arguments and payload type. The first
+ * Every method has this same shape and differs only in its arguments and payload type, except that
+ * getAttendeeList can be set up to repeat its call after an IOException. The first
  * eight methods log a caught exception through Timber with TAG as well as printing its stack
  * trace, while the last five only print it.
  */
@@ -32,9 +33,13 @@
  * Repository over the remote networking source. Every method returns a TorleliaResponse instead of
  * throwing: if the call or processResponse throws, the caller gets the response as it stood when
  * the exception hit, usually just as constructed.
+ *
+ * @param attendeeListRetries how many times getAttendeeList may repeat its call after an
+ * IOException before the rule above applies; with 0 it calls the data source once.
  */
 class NetworkingRepositoryImpl(
-    private val networkingRemoteDataSource: NetworkingRemoteDataSource
+    private val networkingRemoteDataSource: NetworkingRemoteDataSource,
+    private val attendeeListRetries: Int = 0
 ) : NetworkingRepository {
 
     override suspend fun sendConnectionRequest(accountId: String, eventId: String): TorleliaResponse<ConnectionStatus> {
@@ -62,7 +67,18 @@
     override suspend fun getAttendeeList(eventId: String, limit: Int, offset: Int): TorleliaResponse<AttendeeList> {
         val networkingResponse = TorleliaResponse<AttendeeList>()
         try {
-            val response = networkingRemoteDataSource.getAttendeeList(eventId, limit, offset)
+            val response = run {
+                repeat(attendeeListRetries) {
+                    try {
+                        return@run networkingRemoteDataSource.getAttendeeList(eventId, limit, offset)
+                    } catch (e: java.io.IOException) {
+                        e.printStackTrace()
+                        Timber.tag(TAG).e(e)
+                    }
+                }
+                // Last attempt: an exception from here goes to the catch below.
+                networkingRemoteDataSource.getAttendeeList(eventId, limit, offset)
+            }
             networkingResponse.processResponse(response)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
